Glyph runs are merged into one word only when the next run starts less than three quarters of a space width after the previous one ends, no more than one space width before it, and their boxes overlap by more than half. These limits are fixed in the exporter. Documents with loose letter spacing come out split into fragments, and tightly set ones can merge words that should stay apart. Callers should be able to tune these three word-joining tolerances on the exporter before exporting. Invalid values should be rejected, and today's output should stay the default.

Word joining happens in onGlyphRun. After the duplicate check, the handler takes the gap between the left edge of the new run's bounds and the right edge of lastPoint. It first requires ShapeComparer.computeIntersectionRatio of the previous and current boxes to be greater than 0.5. Then it requires the gap to be greater than minus spaceWidth and less than 0.75 times spaceWidth. Only when both hold, the font is unchanged and no annotation is involved does the run extend the buffered word. Otherwise the open run is flushed, unless the new run repeats the buffered text, and a new word starts.

The three numbers 0.5, 1 (the implicit factor on the negative side) and 0.75 are written into the condition. They cannot be reached from outside the class. The exporter offers only its constructor and exportPages, so a caller whose documents use wide tracking, or condensed text with narrow word gaps, has no way to adjust the result. The example comment above the gap test shows how tight the rule is. With a spaceWidth of 4, a gap of 3.5 already splits the word.

What I want is three settings on PageExporter, each with a getter and a setter. The first is the largest forward gap, measured in space widths. The second is the largest backward step, also in space widths. The third is the minimum intersection ratio. Their defaults equal today's constants, so nothing changes for a caller that never touches them. Measuring the gap limits in space widths rather than absolute units keeps the rule scaled to the font, which is what the code does now. It also keeps the fallback for fonts whose space reports zero width, which is half the width of 'A'. The comment there says the join test needs a nonzero tolerance, and that stays true.

Another design comes to mind, given that exportPages already builds a RenderOptions object: put the tolerances there. That object is handed to HuffmanEncoder.encode, and the handler never sees it. Using it would mean adding members to a type this class does not own, and threading it into ExportHandler anyway. The exporter already owns state that spans frames (fonts, images, fontFiles), so fields on PageExporter are the natural home.

There is a second choice: the handler could read the values from owner at each glyph run, or copy them once. exportPages creates one ExportHandler per frame and, with the options it sets, installs it as the handler of a new Frame built from the encoded frame. The callbacks probably run later, when the frame is actually rendered. If the handler read owner's fields live, a caller that changes a tolerance between exporting and rendering would get one frame handled with mixed rules. So the handler copies the three values into final fields in its constructor. A setter then applies to frames passed to later exportPages calls, and the setter documentation says so. The handler's class comment gains a sentence saying it keeps its own copy.

For validation, the two space-width factors must be finite and not below zero. Negative forward and backward factors together would turn the window inside out. NaN would make every comparison false and silently disable joining, which is better reported than hidden. A small private static helper throws IllegalArgumentException with the setting's name, and both setters use it. The intersection threshold must lie between 0 and 1 inclusive, and it also rejects NaN. I allow 1 because the ratio is presumably never above 1, so a strict greater-than test against 1 turns this kind of joining off. That is a legitimate thing to ask for. How computeIntersectionRatio is bounded still has to be checked, so I describe 1 only as the upper end of the valid range and make no promise that it disables joining.

Some edge cases follow from the strict comparisons. A forward factor of 0 makes the test gap < 0, so only runs that start before the previous one ends can join. A backward factor of 0 makes the test gap > 0. Both set to 0 leave an empty window, and nothing joins on geometry. That is a consistent, if unusual, configuration, and I see no reason to forbid it. An intersection threshold of 0 still needs a ratio strictly above 0, so boxes with no overlap at all never join.

The defaults must reproduce today's arithmetic exactly, not just approximately. With maxJoinOverlap at 1.0, the expression -maxJoinOverlap * spaceWidth gives the same double as -(double) spaceWidth. With maxJoinGap at 0.75, the product matches 0.75 * (double) spaceWidth. With minJoinIntersection at 0.5, the comparison is unchanged. Existing output is therefore identical.

Here is an example with spaceWidth 4, the same font, no annotation and an intersection ratio above 0.5. Today a gap of 2 joins because 2 < 3, and a gap of 3.5 does not because 3.5 < 3 is false. Under the new code with defaults, both results are the same. After setMaxJoinGap(1.0), the upper bound becomes 4, so the 3.5 gap joins. The two pieces' bounds are then unioned into lastPoint, and the text is appended to the open buffer, not flushed as a separate word. On the other side, a gap of -4.5 fails today because -4.5 > -4 is false. It keeps failing under the default overlap factor, and joins only once setMaxJoinOverlap is raised above 1.125.

For the intersection example, take two runs whose boxes give a ratio of 0.4. Today they never join, whatever the gap. With setMinJoinIntersection(0.3), they join whenever the gap lies in the window. With 0.6, a pair at 0.55 that joins today would start separate words.

The duplicate check also uses a 0.5 factor: overlap area compared with half the run's area. I leave it fixed. It decides whether repeated text is dropped, not whether neighbours form one word. Tying it to the join threshold would change duplicate handling for anyone who only wanted looser word joining.

Besides the new fields, accessors and handler copies, three comments need attention. The comment above the intersection test talks about "more than half", so it must name the setting and keep the default. The example comment above the gap test needs the limits expressed through the two factors, with a tuned case added. The header comment of the file should say that the tolerances can be set on the exporter and are copied per handler. The default values also become public constants on PageExporter, so callers can reset a setting without repeating the literals.

A test should pin down several things. With the default settings, a sequence of runs produces the same addWord calls as now, including the 3.5-gap split at spaceWidth 4. Raising the gap factor to 1.0 merges those runs into one word whose bounds are the union. Setting both factors to 0 leaves adjacent runs separate. Each setter throws IllegalArgumentException for NaN and for infinite values, and for negatives in the two factors. The threshold setter also throws for values above 1. A further test should change a setting after exportPages and confirm that the already created handler still uses the old value.

@@ -3,7 +3,9 @@
  * frame its own ExportHandler. Each handler merges neighbouring glyph runs into words, drops
  * repeated overlapping text and flushes its buffer before images and at page end. The fonts,
  * images and fontFiles collections belong to the exporter, so image and font file numbering runs
- * across every frame it handles.
+ * across every frame it handles. The tolerances that decide when two runs become one word can be
+ * set on the exporter; each handler copies them when exportPages creates it, so a change applies
+ * to frames exported afterwards.
  */
 package com.aspose.apsrender;
 
@@ -39,11 +41,110 @@
      */
     List<StyleKey> fontFiles = new List<StyleKey>();
 
+    /**
+     * Default for the largest forward gap, in space widths, that still joins two runs into one
+     * word.
+     */
+    public static final double DEFAULT_MAX_JOIN_GAP = 0.75;
+    /**
+     * Default for the largest backward step, in space widths, that still joins two runs into one
+     * word.
+     */
+    public static final double DEFAULT_MAX_JOIN_OVERLAP = 1.0;
+    /**
+     * Default for the intersection ratio that the boxes of two runs must exceed to be joined, as
+     * ShapeComparer.computeIntersectionRatio measures it.
+     */
+    public static final double DEFAULT_MIN_JOIN_INTERSECTION = 0.5;
+
+    /**
+     * The gap between the previous run's right edge and the next run's left edge must be strictly
+     * smaller than this many space widths for the runs to be joined.
+     */
+    private double maxJoinGap = DEFAULT_MAX_JOIN_GAP;
+    /**
+     * The gap must be strictly greater than minus this many space widths for the runs to be
+     * joined.
+     */
+    private double maxJoinOverlap = DEFAULT_MAX_JOIN_OVERLAP;
+    /**
+     * The intersection ratio of the two runs' boxes must be strictly greater than this for the
+     * runs to be joined.
+     */
+    private double minJoinIntersection = DEFAULT_MIN_JOIN_INTERSECTION;
+
     private TextSink output;
 
     public PageExporter(TextSink output)
     {
         this.output = output;
+    }
+
+    /**
+     * Gets the largest forward gap, in space widths, that still joins two runs into one word.
+     */
+    public double getMaxJoinGap()
+    {
+        return maxJoinGap;
+    }
+
+    /**
+     * Sets the largest forward gap, in space widths, that still joins two runs into one word. The
+     * gap must be strictly smaller than this, so zero joins only runs that start before the
+     * previous one ends. Applies to frames passed to later exportPages calls.
+     */
+    public void setMaxJoinGap(double value)
+    {
+        checkTolerance(value, "maxJoinGap");
+        maxJoinGap = value;
+    }
+
+    /**
+     * Gets the largest backward step, in space widths, that still joins two runs into one word.
+     */
+    public double getMaxJoinOverlap()
+    {
+        return maxJoinOverlap;
+    }
+
+    /**
+     * Sets the largest backward step, in space widths, that still joins two runs into one word.
+     * The gap must be strictly greater than minus this, so zero joins only runs that start after
+     * the previous one ends. Applies to frames passed to later exportPages calls.
+     */
+    public void setMaxJoinOverlap(double value)
+    {
+        checkTolerance(value, "maxJoinOverlap");
+        maxJoinOverlap = value;
+    }
+
+    /**
+     * Gets the intersection ratio that two runs' boxes must exceed to be joined.
+     */
+    public double getMinJoinIntersection()
+    {
+        return minJoinIntersection;
+    }
+
+    /**
+     * Sets the intersection ratio that two runs' boxes must exceed to be joined. The value must
+     * lie between 0 and 1 inclusive. Applies to frames passed to later exportPages calls.
+     */
+    public void setMinJoinIntersection(double value)
+    {
+        if (Double.isNaN(value) || value < 0.0 || value > 1.0)
+        {
+            throw new IllegalArgumentException("minJoinIntersection must lie between 0 and 1");
+        }
+        minJoinIntersection = value;
+    }
+
+    private static void checkTolerance(double value, String name)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0)
+        {
+            throw new IllegalArgumentException(name + " must be a finite value not below zero");
+        }
     }
 
     public void exportPages(List<Frame> frames)
@@ -76,7 +177,8 @@
 
     /**
      * Holds the state of one open text run: the buffered text, its bounds, the font in use and any
-     * annotation waiting on it. The state lives only as long as the frame's handler.
+     * annotation waiting on it. The state lives only as long as the frame's handler. The handler
+     * also keeps its own copy of the exporter's join tolerances.
      */
     private static class ExportHandler extends Handler
     {
@@ -93,10 +195,20 @@
         private boolean runOpen = false;
         private Annotation pendingRun = null;
         private PageExporter owner;
+        /**
+         * Copies of the exporter's join tolerances, taken when the handler is created so the whole
+         * frame is handled with the same values.
+         */
+        private final double maxJoinGap;
+        private final double maxJoinOverlap;
+        private final double minJoinIntersection;
 
         public ExportHandler(PageExporter owner)
         {
             this.owner = owner;
+            this.maxJoinGap = owner.maxJoinGap;
+            this.maxJoinOverlap = owner.maxJoinOverlap;
+            this.minJoinIntersection = owner.minJoinIntersection;
         }
 
         @Override
@@ -254,16 +366,19 @@
             // A run on the same line that starts close to the previous one's end extends it
             double gap = bounds.getLeft() - lastPoint.getRight();
             int joinable = 0;
-            // Joining needs the previous and current boxes to overlap by more than half, as
-            // computeIntersectionRatio measures it.
-            if ((double) (ShapeComparer.computeIntersectionRatio(lastPoint.copy(), bounds.copy())) > 0.5)
+            // Joining needs the previous and current boxes to overlap by more than
+            // minJoinIntersection (half by default), as computeIntersectionRatio measures it.
+            if ((double) (ShapeComparer.computeIntersectionRatio(lastPoint.copy(), bounds.copy())) > minJoinIntersection)
             {
                 joinable = 1;
             }
 
-            // Example: spaceWidth 4 allows gaps from just above -4 up to just below 3, so a gap of
-            // 2 joins and a gap of 3.5 does not.
-            if ((joinable != 0) && (gap > (-(double) spaceWidth)) && (gap < 0.75 * (double) spaceWidth))
+            // The gap must lie strictly between -maxJoinOverlap and maxJoinGap space widths.
+            // Example: with the defaults, spaceWidth 4 allows gaps from just above -4 up to just
+            // below 3, so a gap of 2 joins and a gap of 3.5 does not; with maxJoinGap 1.0 the
+            // upper limit becomes 4 and a gap of 3.5 joins too.
+            if ((joinable != 0) && (gap > -maxJoinOverlap * (double) spaceWidth)
+                    && (gap < maxJoinGap * (double) spaceWidth))
             {
                 joinable = 1;
 
